A forward trade becomes a forward optional as soon as it is given an optional date, but nothing on it undoes that in one step. Passing a null date empties the date and leaves the trade typed as forward optional, so a deal can claim to be optional with no date behind it. Give callers a way to turn an existing forward back into a plain outright, and a way to choose the optional date, or none, when building a forward from another trade. Existing construction and the present handling of a null date must keep working as they do.

A forward trade carries two facts that belong together: the optional date and the transaction type, which is either OUTRIGHT or FORWARD_OPTIONAL. When a trade is built, init looks at getOptionalDate and picks the type from it, so a fresh trade starts out consistent. After that the only thing here that ties the two together is setOptionalDate, and it works in one direction only.

The cause is the condition in setOptionalDate. If the date is not null, the type becomes FORWARD_OPTIONAL and the date is handed to the superclass. If the date is null, the type is not touched and the null still goes to the superclass. So the natural way of saying "this deal is no longer optional" takes the date away and leaves the type behind. A caller who wants a real outright has to know this and probably has to set the transaction type separately, which is easy to forget.

Take a trade whose optional date is 15 March 2000. Its type is FORWARD_OPTIONAL. Calling setOptionalDate(null) today leaves it with a null date and still FORWARD_OPTIONAL. With the new convertToOutright method, the same trade ends with a null date and OUTRIGHT. Calling convertToOutright on a trade that is already outright sets the same two values again, so it is harmless to call without checking first.

The obvious alternative is to make setOptionalDate(null) switch the type to OUTRIGHT by itself. I decide against it. Some code may pass null as an intermediate step, for instance while a form is being filled in, and would suddenly see the type change. The superclass copy constructor might also go through this setter; I would have to check that. An explicit method gives the wanted result to those who ask for it and leaves every present call of the setter with the outcome it has now.

The second gap is at construction. The existing copying constructor takes the optional date along from the source trade, so a plain forward made from an optional deal first comes out as optional and then has to be corrected. I add a constructor that takes the source trade and the date the new forward should have. The date passed in always wins, and null is a meaningful value there: it means outright, whatever the source holds. For the 15 March 2000 source, new ForwardTrade(trade) still gives that date and FORWARD_OPTIONAL, while new ForwardTrade(trade, null) gives no date and OUTRIGHT. Passing 31 March 2000 instead gives that date and FORWARD_OPTIONAL.

Inside that constructor the order matters. The superclass copies the trade, then the requested date replaces the copied one, and only then does init run. Because init reads the date to choose the type, the rule stays in one place and I do not need a second null check in the constructor. I set the date through super so that the type is not decided early by this class's own setter; init decides it once. A short comment at the test in init records that it depends on the date being settled beforehand, since someone reordering a constructor could break that without noticing.

In convertToOutright I also go straight to the superclass for the date. This class's setter does nothing extra for null, so routing through it would only suggest a link that is not there. The null is cast to Date so that the call stays unambiguous should the superclass have another setter of the same name with a different parameter type. The type is then set to OUTRIGHT explicitly, which reads more plainly than running init again and having it reset the exec type and the instrument along the way.

Compatibility is simple. The deal entry code and the two payment cover classes build forwards with the one-argument constructor, and that constructor keeps its body, so they get what they get today. The new constructor has a different number of arguments and cannot make those calls ambiguous. No field is added, so the change gives the serialized form nothing new to hold. I assume the superclass has no convertToOutright of its own; that is worth a quick check before this goes in.

The documentation needs to follow, because the one-way behaviour of the setter is exactly what surprises people. The class comment should say what the two flavours are and how to move between them. The setter's comment should state that null does not bring the trade back to OUTRIGHT and point to the method that does. The one-argument constructor should mention that the date comes along and refer to the other constructor for those who do not want that.

A test should pin down the pairs of date and type. From an optional trade, convertToOutright gives null and OUTRIGHT, and a later setOptionalDate with a real date makes it FORWARD_OPTIONAL again. The two-argument constructor should be tried with null and with a date, each from a source with and without an optional date. One further case should hold setOptionalDate(null) to its present result, so that nobody later changes it by accident.

@@ -7,6 +7,10 @@
 /**
  * <code>ForwardTrade</code> is a <code>Trade</code> that is of
  * <code>ExecType</code> <b>FORWARD</b>, or <b>FE</b> for a trade.
+ * <p>
+ * A forward is either a plain <b>OUTRIGHT</b> or, when it has an optional
+ * date, a <b>FORWARD_OPTIONAL</b>. Use <code>setOptionalDate</code> to make
+ * it optional and <code>convertToOutright</code> to make it plain again.
  */
 public class ForwardTrade extends Trade {
 
@@ -32,12 +36,31 @@
      * <code>Trade</code>.
      * <p>
      * @param trade the <code>Trade</code> object (including its mnemonic) a
-     * <code>ForwardTrade</code> represents.
+     * <code>ForwardTrade</code> represents. Its optional date, if any, is
+     * carried over; use {@link #ForwardTrade(Trade, Date)} to choose another
+     * date or none.
      */
     public ForwardTrade(Trade trade) {
         // When copying, init picks the transaction type from the optional date carried over from
         // the source trade.
         super(trade);
+        init();
+    }
+
+    /**
+     * Constructor for creating a ForwardTrade with an incoming
+     * <code>Trade</code>, but with its own optional date.
+     * <p>
+     * @param trade the <code>Trade</code> object a <code>ForwardTrade</code>
+     * represents.
+     * @param optionalDate the optional date of the new trade, used instead of
+     * the one <code>trade</code> has; <code>null</code> makes the new trade
+     * an <b>OUTRIGHT</b>.
+     */
+    public ForwardTrade(Trade trade, Date optionalDate) {
+        super(trade);
+        // Replaces the copied date before init, which picks the transaction type from it.
+        super.setOptionalDate(optionalDate);
         init();
     }
 
@@ -52,6 +75,8 @@
         // Calls super directly because this class's own setInstrument asserts and rejects every
         // call.
         super.setInstrument("FE");
+        // The constructors settle the optional date before calling init, so the type matches the
+        // date a new trade starts with.
         if (getOptionalDate() == null) {
             setTransactionType(TransactionType.OUTRIGHT);
         } else {
@@ -65,7 +90,9 @@
     /**
      * if a non-null <code>Date</code> is passed in, which is for Forward
      * Optional in this case, the <code>TransactionType</code> will be set to
-     * <b>FORWARD_OPTIONAL</b>.
+     * <b>FORWARD_OPTIONAL</b>. Passing <code>null</code> only empties the
+     * date; use {@link #convertToOutright()} to also set the
+     * <code>TransactionType</code> back to <b>OUTRIGHT</b>.
      * <p>
      */
     public void setOptionalDate(Date date) {
@@ -78,6 +105,19 @@
     }
 
     /**
+     * Turns this trade into a plain forward: the optional date is emptied and
+     * the <code>TransactionType</code> is set to <b>OUTRIGHT</b>. A trade that
+     * is already an outright stays one.
+     * <p>
+     * The trade can be made optional again with <code>setOptionalDate</code>.
+     */
+    public void convertToOutright() {
+        // Both values change together, so no FORWARD_OPTIONAL is left without a date.
+        super.setOptionalDate((Date) null);
+        setTransactionType(TransactionType.OUTRIGHT);
+    }
+
+    /**
      * The <i>instrument</i> for the ForwardTrade is set automatically on
      * construction. It is essential to the ForwardTrade that
      * this attribute be a <b>FE</b> and not be allowed to change.
